The reminder tests leave parts of both routes unproven. For an external wallet, the relay's UTC time is checked only in a zone where 20:00 stays on the same UTC day, and a paused reminder is never switched back on. For an embedded wallet, the test runs in whatever zone the machine has, so a UTC build machine would hide a local-time mistake, and nothing checks that the relay holds no copy. Please cover these cases: a reminder at the wrong hour, silently left paused or sent twice is what users would notice. Keep every existing check.

The external-wallet test sets the default zone to GMT+05:30, connects the wallet, accepts the contact and expects the relay to hold hour 14 and minute 30. It then checks that no local work exists under the reminder's unique name, flips the switch once and waits for the relay to show the reminder as disabled. That is a good walk through one path, but it is only one path, and the values it picks are the easy ones.

The first gap is the conversion itself. At GMT+05:30 the sum is 20:00 minus 5:30, which gives 14:30 on the same day. An implementation that simply subtracts the offset and never brings the hour back into range passes this. At GMT-09:30 the same picker time becomes 20:00 plus 9:30, which is 29:30, so the relay has to hold 5 and 30. A naive subtraction would store 29 there, and the present test would never find out.

I considered an eastern zone for the opposite wrap, but it cannot happen with this picker time. Real offsets go no further east than fourteen hours, and 20:00 minus 14 is still 06:00 on the same day. Only the western side crosses midnight from 20:00, so one western zone is the case worth having. I keep a half-hour offset there so that the minutes are exercised together with the wrap.

The second gap is resuming. The external test pauses and never unpauses, so the relay could keep the reminder disabled for good after the user turns it on again, and nothing here would fail. Pausing for a day and then resuming is an ordinary thing to do, and with an external wallet the relay is the only place that knows about the schedule, which makes a missed resume invisible on the phone.

Resuming also has a quieter failure. If the app sends the whole reminder again when the switch changes, it probably converts the time again too. Should it ever convert a value that is already UTC, 14:30 would become 09:00 in GMT+05:30. So after switching back on I check the hour and minute a second time, not just the flag. The expected result is 14 and 30 both before the pause and after the resume.

The flag needs some care. The present wait uses optBoolean with a default of true, so that a missing flag does not pass for paused. I keep that default in both directions. For the resume it is still meaningful, because the test has already seen the relay report false before it waits for true; a relay entry that never changes stays false and the wait does not succeed. A missing entry gives null, which equals neither state.

I do not want to put the resume into the existing external test. That test goes on from the paused state, and its name says the reminder is paused and deleted there. Switching it back on in the middle would change what state the later steps start from, and a check would quietly get weaker. A separate test pauses, resumes, verifies the time and then deletes while active, so both states are covered before deletion.

The new test also leaves the contact filter alone. The existing one clears the filter, so its final text is the unfiltered one. In mine the screen is still narrowed to the contact, so I expect the filtered empty text, and after that I wait for the relay's reminders to become empty. The wait matters because the relay call may finish after the screen has updated.

The embedded wallet has its own zone problem. Its test starts by onboarding and never says which zone it runs in. The schedule check further down probably works out the next 20:00 from the default calendar, and on a machine running in UTC local time and UTC are the same thing. At 12:00 UTC, for instance, both a correct and a UTC-only calculation would give a delay of eight hours.

Pinning GMT-09:30 at the start separates the two. At that same instant the local clock reads 02:30, so the next local 20:00 is seventeen and a half hours away, while 20:00 UTC is still eight hours away. A mistake of that size cannot hide in any reasonable slack. I prefer setting the zone in the existing test over writing a second embedded test, since the whole pause, resume and run sequence then benefits from it without being repeated.

The other embedded gap is symmetry. The external test proves that nothing is scheduled locally, but the embedded one never proves that the relay is free of a copy. If both held the reminder, the contact could be reminded twice a day. I place that check after the relay's single notification has been read, because by then the job has run and a stray registration has had time to arrive. Checked right after creation, an empty relay would say very little.

With three external tests the setup and the relay checks would be written out three times, so I gather them. One helper sets the zone, finishes onboarding, connects the wallet and accepts the contact. Another waits for the reminder to reach the relay, compares the UTC hour and minute, and confirms that no local work exists. A third flips the switch and waits for both the card text and the relay flag. The existing external test uses all three and still asserts the same 14:30, the same absence of work and the same paused state.

Changing the zone more often makes the comment on the saved zone wrong, as it says that one test changes it. The mechanism itself holds: the zone is captured when the test is constructed and put back in restoreZone, so a test in GMT-09:30 cannot leak into the next. I correct that comment, and I extend the description at the top so it mentions resuming and the western zone.

What these tests should pin down is therefore small and concrete. The relay stores 14:30 for GMT+05:30 and 05:30 for GMT-09:30, a resumed reminder is enabled again at an unchanged time, and an active one can be deleted from the relay. The embedded route works in a zone far from UTC and leaves the relay's reminders empty. I have not run any of this, and if the western case or the resume fails, I would look at the app's conversion before questioning the expectation.

@@ -2,8 +2,9 @@
  * Sets reminders from the UI for an accepted contact and follows two routes. With an embedded
  * wallet, the reminder becomes a 24-hour periodic WorkManager job. When that job runs, it sends
  * the reminder on chain, notifies the relay and tops up a low escrow. With an external wallet, the
- * reminder is kept on the relay in UTC and no local work exists. Pausing and deleting follow the
- * same route as creating, and a worker with no input must fail outright.
+ * reminder is kept on the relay in UTC and no local work exists. Pausing, resuming and deleting
+ * follow the same route as creating. Both routes also run in a zone west of UTC, where the local
+ * 20:00 falls on the next UTC day. A worker with no input must fail outright.
  */
 package com.galrevio.app
 
@@ -48,7 +49,7 @@
     private val other = OtherPerson()
     /**
      * The default zone is captured when the test is constructed and restored in restoreZone,
-     * because one test changes it for the whole process.
+     * because several tests change it for the whole process.
      */
     private val zone = TimeZone.getDefault()
 
@@ -68,7 +69,41 @@
         compose.awaitText("20:00")
     }
 
+    /** Connects an external wallet in the given zone, with Bob as an accepted contact. */
+    private fun connectExternalWalletIn(zoneId: String) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
+        AppRepository.setOnboardingComplete()
+        AppRepository.connectWallet(base58Encode(StandInWallet.publicKey))
+        val bob = AppRepository.addContact("Bob", other.address)
+        AppRepository.updateContactStatus(bob.id, PairStatus.Accepted)
+    }
+
+    /**
+     * Waits for the only reminder to reach the relay and checks the UTC time kept there. An
+     * external-wallet reminder is scheduled on the relay only, so no local work may exist under
+     * its unique name.
+     */
+    private fun assertKeptOnlyByTheRelay(utcHour: Int, utcMinute: Int) {
+        val id = AppRepository.reminders.value.single().id
+        compose.await { StandIns.relay.reminders.containsKey(id) }
+        assertEquals(utcHour, StandIns.relay.reminders[id]!!.getInt("hour"))
+        assertEquals(utcMinute, StandIns.relay.reminders[id]!!.getInt("minute"))
+        assertTrue(WorkManager.getInstance(TestApp.context).getWorkInfosForUniqueWork("reminder_$id").get().isEmpty())
+    }
+
+    /** Flips the only reminder's switch and waits for the card and the relay to show the new state. */
+    private fun switchOnTheRelay(enabled: Boolean) {
+        val id = AppRepository.reminders.value.single().id
+        compose.onNode(isToggleable()).performClick()
+        compose.awaitText(if (enabled) "Active" else "Paused")
+        // optBoolean defaults to true, so a missing flag does not count as paused.
+        compose.await { StandIns.relay.reminders[id]?.optBoolean("enabled", true) == enabled }
+    }
+
     @Test fun embeddedWalletReminderPausesRunsOnChainTellsTheRelayAndTopsUpALowEscrow() {
+        // The job must wait for 20:00 local time. In GMT-09:30 that is 05:30 UTC, so a delay worked
+        // out in UTC is hours off, even on a machine that itself runs in UTC.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-09:30"))
         val mine = TestApp.onboardedWithEmbeddedWallet()
         other.answerPairFromEmbeddedWallet(escrow = 1_000_000L, accept = true)
         val bob = AppRepository.addContact("Bob", other.address)
@@ -119,6 +154,9 @@
             val notified = StandIns.relay.notifications.single()
             assertEquals(mine, notified.getString("userAWallet"))
             assertEquals(other.address, notified.getString("userBWallet"))
+            // An embedded-wallet reminder is scheduled locally only. A copy kept by the relay could
+            // remind Bob twice.
+            assertTrue(StandIns.relay.reminders.isEmpty())
             compose.await { TestApp.notifications().isNotEmpty() }
             val shown = TestApp.notifications().single()
             assertEquals("Escrow auto top-up", shown.extras.getString("android.title"))
@@ -135,25 +173,11 @@
     @Test fun externalWalletReminderIsKeptByTheRelayInUtcAndPausedAndDeletedThere() {
         // In GMT+05:30, the picker's 20:00 local time is 14:30 UTC (20:00 − 5:30), which is what
         // the relay should store.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"))
-        AppRepository.setOnboardingComplete()
-        AppRepository.connectWallet(base58Encode(StandInWallet.publicKey))
-        val bob = AppRepository.addContact("Bob", other.address)
-        AppRepository.updateContactStatus(bob.id, PairStatus.Accepted)
-        TestApp.launch(compose, "Bob").use {
-            setReminderForBob()
-            val id = AppRepository.reminders.value.single().id
-            compose.await { StandIns.relay.reminders.containsKey(id) }
-            assertEquals(14, StandIns.relay.reminders[id]!!.getInt("hour"))
-            assertEquals(30, StandIns.relay.reminders[id]!!.getInt("minute"))
-            // An external-wallet reminder is scheduled on the relay only, so no local work exists
-            // under its unique name.
-            assertTrue(WorkManager.getInstance(TestApp.context).getWorkInfosForUniqueWork("reminder_$id").get().isEmpty())
-
-            compose.onNode(isToggleable()).performClick()
-            compose.awaitText("Paused")
-            // optBoolean defaults to true, so a missing flag does not count as paused.
-            compose.await { StandIns.relay.reminders[id]?.optBoolean("enabled", true) == false }
+        connectExternalWalletIn("GMT+05:30")
+        TestApp.launch(compose, "Bob").use {
+            setReminderForBob()
+            assertKeptOnlyByTheRelay(utcHour = 14, utcMinute = 30)
+            switchOnTheRelay(enabled = false)
 
             // Clearing Bob's filter shows all reminders, so the empty text afterwards is the
             // unfiltered one.
@@ -165,6 +189,33 @@
         }
     }
 
+    @Test fun externalWalletReminderWestOfUtcIsKeptAtItsHourOfTheNextUtcDay() {
+        // In GMT-09:30, the picker's 20:00 local time is 29:30 UTC (20:00 + 9:30), which the relay
+        // should store as 05:30.
+        connectExternalWalletIn("GMT-09:30")
+        TestApp.launch(compose, "Bob").use {
+            setReminderForBob()
+            assertKeptOnlyByTheRelay(utcHour = 5, utcMinute = 30)
+        }
+    }
+
+    @Test fun externalWalletReminderResumesOnTheRelayAtTheSameUtcTimeAndIsDeletedWhileActive() {
+        connectExternalWalletIn("GMT+05:30")
+        TestApp.launch(compose, "Bob").use {
+            setReminderForBob()
+            assertKeptOnlyByTheRelay(utcHour = 14, utcMinute = 30)
+            switchOnTheRelay(enabled = false)
+            switchOnTheRelay(enabled = true)
+            // Converting the UTC time a second time would move the reminder to 09:00.
+            assertKeptOnlyByTheRelay(utcHour = 14, utcMinute = 30)
+
+            // Bob's filter is still on, so the empty text is the filtered one.
+            compose.onNodeWithContentDescription("Delete reminder").performClick()
+            compose.awaitText("No reminders for Bob.\nTap + to add one.")
+            compose.await { StandIns.relay.reminders.isEmpty() }
+        }
+    }
+
     @Test fun theWorkerFailsWithoutRetryingOnMissingInput() {
         val worker = TestListenableWorkerBuilder<ReminderWorker>(TestApp.context).build()
         // Built with no input data, the worker must return failure() rather than retry().
